The request metrics only carry what the native stack measures (DNS, connect, read-header, total and queue time). They say nothing about how long a request sat on the Java side before it reached native code. enqueue and execute first wait for UnetManager to finish initialising and then wait again for the engine's thread manager, and on a cold start that can be the largest part of the latency. Nobody can tell it apart today.

Each request's metric should also report that pre-dispatch delay, split into the init wait and the executor wait where both hops apply.

Today enqueue and execute both hand doRequest to callAfterInitOnSdkNetworkThread. That helper makes two hops. The outer runnable waits on UnetManager.getInstance().callAfterInit, and only then does it pass the real work to mEngine.getThreadManager().execute. prefetch skips the engine executor and goes straight through callAfterInitImmediately. None of these paths records when anything happened. By the time fillMetricInfosFromUnet runs, all it can report are the values from UNetRequestStatJni. Those start when the native request exists, and mEngine.createNativeRequest only creates it inside doRequest.

The gap is real because the Java-side delay is structural and has nothing to do with the network. A request enqueued before init completes waits for all of init. If the engine executor is busy, the request waits again behind other work. Neither wait shows up in "qt" or "tt", since both come from native and start too late. A slow first request on a cold start looks, in the metric, like a fast request with no explanation.

My plan is to stamp three moments with SystemClock.elapsedRealtime. Elapsed realtime is monotonic and in milliseconds, which matches the MS-suffixed native getters.
- mScheduleTimeMs: when enqueue, execute or prefetch schedules doRequest.
- mInitReadyTimeMs: when the outer init runnable fires and hands off to the thread manager.
- mDispatchTimeMs: when doRequest gets past its null check and is about to run interceptors and create the native request.

From these I derive three metrics. "swt" is dispatch minus schedule, the whole Java-side wait. "iwt" is init-ready minus schedule. "ewt" is dispatch minus init-ready. The keys are short, like the existing ones, and none collides with sbc, rbc, ra, rp, dpt, ct, rt, tt or qt.

The init-ready stamp can't simply go into callAfterInitOnSdkNetworkThread. cancel also uses that helper to schedule releaseNativeRequest. If I stamped there, a cancel arriving after the request had started would overwrite the request's init-ready time with the cancel's own. So I'm adding a sibling, scheduleRequestAfterInit, which makes the same two hops but also records the schedule time up front and the init-ready time inside the outer runnable. enqueue and execute switch to it. cancel keeps the plain helper. A boolean parameter on the existing helper would also work, but a named method makes clear which callers are measured. It also leaves the cancel path exactly as it is.

prefetch stays on callAfterInitImmediately, a single hop, so it gets only the schedule stamp just before that call. Its mInitReadyTimeMs stays 0. The metric helper treats that as "no split available" and emits only "swt". Prefetch does reach doRequest, so the dispatch stamp is set there too. Whether fillMetricInfosFromUnet is ever called for a prefetch is up to the handler, probably not, and nothing breaks either way.

Where the stamp goes in doRequest matters. It has to come after the mRequestJni null check. If cancel released the request before the scheduled run, doRequest returns early and mDispatchTimeMs stays 0. The helper then skips everything, which is right, because nothing was dispatched. The dispatch stamp is written under mRequestJniLock. fillMetricInfosFromUnet reads it under the same lock. The other two stamps are written from the caller's synchronized method and from the init callback thread. Since those threads differ, I'm making all three fields volatile rather than widening any lock.

On reuse: once a request finishes, the handlers call releaseNativeRequest(false), which nulls mRequestJni without marking it cancelled. That probably allows enqueue to be called again. So scheduleRequestAfterInit resets mInitReadyTimeMs and mDispatchTimeMs to 0 when it stamps the new schedule time. A metric read in between cannot then mix the new schedule time with stale stamps from the previous run.

The metrics are added from fillMetricInfosFromUnet, right after "qt" and before stat.release(). That keeps the existing contract: nothing is added after release or when native returns no stat. I'm also updating that method's comment to say it now adds the Java-side scheduling metrics after the native ones. Existing keys and their order stay untouched, so anything parsing the metric today sees the same entries plus up to three new ones at the end.

Example: an enqueue issued during init. Scheduled at elapsed 1000, init done at 1350, doRequest entered at 1362. Today the metric gets only the native keys. With the new lines it also gets swt=362, iwt=350 and ewt=12, which shows the request spent almost all its wait on init. A prefetch scheduled at 5000 whose doRequest runs at 5004 would yield only swt=4.

Another case is an execute whose waitResponse fails, so execute calls cancel. If the release runs before doRequest, doRequest bails out and the dispatch stamp stays 0. No scheduling metric is added. That is also what we want, since the request never left the Java side.

A test should cover four things. First, a normal enqueue produces all three keys, with swt equal to iwt plus ewt. Second, the cancel path never touches mInitReadyTimeMs. Third, a request cancelled before dispatch gets none of the new keys. Fourth, prefetch yields only swt. A test with an init delay injected into UnetManager should also show iwt growing with that delay while ewt stays small.

@@ -9,6 +9,7 @@
  */
 package com.uc.base.net.unet.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mbg.unet.internal.UNetRequestJni;
@@ -46,6 +47,19 @@
      * prefetch, so releaseNativeRequest skips nativeDestroy in both cases.
      */
     private long mRequestNativePointer = 0;
+    /**
+     * Elapsed realtime at which enqueue, execute or prefetch scheduled doRequest; 0 until then.
+     */
+    private volatile long mScheduleTimeMs = 0;
+    /**
+     * Elapsed realtime at which UnetManager init was done and doRequest was handed to the engine's
+     * thread manager. Stays 0 for prefetch, which is scheduled in a single hop.
+     */
+    private volatile long mInitReadyTimeMs = 0;
+    /**
+     * Elapsed realtime at which doRequest started creating the native request; 0 if it never ran.
+     */
+    private volatile long mDispatchTimeMs = 0;
 
     public UnetHttpRequest(HttpRequestInfo requestInfo, UnetEngine engine) {
         super(requestInfo);
@@ -61,6 +75,24 @@
         UnetManager.getInstance().callAfterInit(new Runnable() {
             @Override
             public void run() {
+                mEngine.getThreadManager().execute(runnable);
+            }
+        });
+    }
+
+    /**
+     * Same two hops as callAfterInitOnSdkNetworkThread, but stamps the moment doRequest is
+     * scheduled and the moment init is done, so the scheduling delay can go into the metric.
+     * Used only for requests; cancel keeps the unstamped variant.
+     */
+    private void scheduleRequestAfterInit(final Runnable runnable) {
+        mInitReadyTimeMs = 0;
+        mDispatchTimeMs = 0;
+        mScheduleTimeMs = SystemClock.elapsedRealtime();
+        UnetManager.getInstance().callAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mInitReadyTimeMs = SystemClock.elapsedRealtime();
                 mEngine.getThreadManager().execute(runnable);
             }
         });
@@ -262,6 +294,7 @@
                 NetLog.d("new_unet", "doRequest ignore, canceled:" + isCanceled());
                 return;
             }
+            mDispatchTimeMs = SystemClock.elapsedRealtime();
             NetLog.d("new_unet", "UnetHttpRequest doRequest url: %s, isCanceled: %b, tid: %s", requestInfo().urlString(), isCanceled(), Thread.currentThread().getName());
             // Engine interceptors see only real requests; prefetches bypass
             // interceptBeforeRequest.
@@ -369,7 +402,7 @@
                 doRequest(false);
             }
         };
-        callAfterInitOnSdkNetworkThread(requestRunnable);
+        scheduleRequestAfterInit(requestRunnable);
         return this;
     }
 
@@ -401,7 +434,7 @@
             }
         };
 
-        callAfterInitOnSdkNetworkThread(requestRunnable);
+        scheduleRequestAfterInit(requestRunnable);
         NetLog.d("new_unet", "HtttRequest execute waitResponse url: %s", requestInfo().urlString());
         if (!syncHandler.waitResponse()) {
             cancel();
@@ -430,6 +463,7 @@
                 doRequest(true);
             }
         };
+        mScheduleTimeMs = SystemClock.elapsedRealtime();
         UnetManager.getInstance().callAfterInitImmediately(requestRunnable);
     }
 
@@ -448,9 +482,9 @@
     }
 
     /**
-     * Copies the native request statistics into this request's metric under short keys, then
-     * releases the stat object. Nothing is added once the request is released or when native
-     * returns no stat.
+     * Copies the native request statistics into this request's metric under short keys, followed
+     * by the Java-side scheduling delay, then releases the stat object. Nothing is added once the
+     * request is released or when native returns no stat.
      */
     void fillMetricInfosFromUnet() {
         synchronized (mRequestJniLock) {
@@ -473,7 +507,27 @@
             metricInfo.add("rt", Long.toString(stat.getReadHeaderTimeMS()));
             metricInfo.add("tt", Long.toString(stat.getTotalTimeMS()));
             metricInfo.add("qt", Long.toString(stat.getQueueTimeMS()));
+            addSchedulingMetrics(metricInfo);
             stat.release();
+        }
+    }
+
+    /**
+     * Adds how long the Java side held the request before doRequest ran: "swt" from scheduling to
+     * doRequest, and for enqueue and execute also "iwt" for the wait on UnetManager init and "ewt"
+     * for the wait on the engine's thread manager. A stage whose timestamps are missing is skipped.
+     */
+    private void addSchedulingMetrics(HttpMetricInfo metricInfo) {
+        long scheduleTime = mScheduleTimeMs;
+        long initReadyTime = mInitReadyTimeMs;
+        long dispatchTime = mDispatchTimeMs;
+        if (scheduleTime == 0 || dispatchTime == 0) {
+            return;
+        }
+        metricInfo.add("swt", Long.toString(dispatchTime - scheduleTime));
+        if (initReadyTime != 0) {
+            metricInfo.add("iwt", Long.toString(initReadyTime - scheduleTime));
+            metricInfo.add("ewt", Long.toString(dispatchTime - initReadyTime));
         }
     }
 
